Tapping a rating box asks for a complete redraw of both the old and the new row, although only the chosen look of the box changes. With RecyclerView's default animations, each redraw can swap in another row view and cross-fade to it, so the boxes can flicker on a tap. The labels and the tap handling are also set up again for nothing.

A tap should refresh only what shows whether a box is chosen, in the existing row view. The highlight, the tick in result mode, clearing by a second tap and the values sent to the listener must stay as they are.

The tap listener in SurveyRateAdapter moves `checkedPosition` and then calls `notifyItemChanged` with one argument, first for the previous row if there is one, then for the tapped row. Without a payload, RecyclerView treats the row as changed in unknown ways. It therefore runs a complete bind, which goes through `onBind` for the whole row.

Very little of that bind depends on the choice. The background of `llCount` does, and so does the visibility of `ivBlueTick`. The `tvType` handling just above the background code follows from the row position, and the click listener depends on the position and on `isResult`. None of this is different after a tap, yet all of it is set again.

The repeated work is small, but the effect on screen matters more. For a change without a payload, the default item animator normally lays out a second view holder and cross-fades from the old one to the new one. On a small box that only switches its background, this shows as a flicker, on two rows at once when the choice moves. I still have to check whether the screens that host this list keep the default animator. If they do not, the change still saves the full bind.

RecyclerView already has a mechanism for this, which is a payload passed to `notifyItemChanged`. When a payload arrives, the default animator reuses the existing holder, and the adapter can update just the affected views. I want a private marker object that means that only the selection has changed, and both notifications in the tap listener should pass it. Comparing the marker by identity keeps it from being confused with any other payload.

One alternative is to switch off change animations on the RecyclerView. That belongs to the code that owns the list, so every caller would have to do it, and the full bind would remain. Another is to set the background directly on the tapped view inside the listener. That covers the new row but not the previous one, whose holder the listener does not have. A payload handles both rows in the same way and leaves RecyclerView in charge of rows that are off screen.

For a partial update to work, the selection look needs one place of its own. Today it is spread over two `checkedPosition?.run` blocks with the click wiring between them, and each block has a separate fallback for null. I put both into `bindSelection`, which computes `isChosen` as `checkedPosition == position`. A null value equals no position, and neither does -1, so both leave the box with the grey outline and no tick, exactly as the two blocks do now. The tick also requires `isResult`, so `isResult && isChosen` gives the same visibility as the nested conditions. `onBind` calls `bindSelection`, so a full bind still sets everything.

Take a row of five boxes with `checkedPosition` at 2 and a tap on position 4. At present, positions 2 and 4 are both notified without a payload, and both go through all of `onBind`, including a fresh click listener. With the marker, the same two positions are notified, but each one only runs `bindSelection`: position 2 gets the outline drawable and position 4 gets `checked_background`. The listener receives 4 in both cases.

Now take a second tap on position 4. The previous value equals the tapped position, so position 4 is notified twice, and then `checkedPosition` becomes -1 and the listener receives -1. RecyclerView can hand both markers over in one list, so the check has to accept several of them and not just one. The bind runs after the listener has returned, so `bindSelection` reads -1 and draws the plain outline. That order is unchanged, and it is the reason why the marker carries no selected value of its own.

The payload overload of `onBindViewHolder` must not skip work that is really needed. An empty list means a full bind, for instance when a row first appears or when the holder could not be reused. The partial path is therefore taken only if the list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version and so reaches `onBind`. The `isNotEmpty` check is essential, because `all` returns true for an empty list and would leave new rows without labels or a click listener.

Skipping the click listener on a partial bind is safe here. `count` is an immutable constructor property and the listener only reports changes of existing rows, so the position captured by the earlier full bind still applies. The constructor also keeps its signature, which matters because the survey question adapters and the self result adapter all create this class directly.

A test should pin down that a first bind with an empty payload list still sets the labels and wires the tap. It should then bind with one marker and with two, and check that only the background and the tick follow `checkedPosition`. It should also cover moving the choice from 2 to 4, clearing it with a second tap so that the listener receives -1, and starting from null and from -1. In result mode, the tick should be visible on the chosen box only, and outside result mode it should always be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numbered rating boxes from 1 to count. The first box is labelled low and the last
  * high, and the chosen box gets a highlighted background. The choice lives in checkedPosition: a
- * tap updates it, asks for the old and new rows to be redrawn, and reports the choice to the
+ * tap updates it, asks for the chosen look of the old and new rows to be redrawn without binding
+ * the rest of those rows again, and reports the choice to the
  * listener. When isResult is true taps are not wired, and the chosen box shows a blue tick
  * instead.
  */
@@ -22,6 +23,14 @@
  * checkedPosition starts as the caller's value; null or -1 means no box is chosen.
  */
 class SurveyRateAdapter(private val context: Context, private val count: Int, private val listner: OnItemClick, private var checkedPosition: Int?, private val isResult: Boolean) : RecyclerView.Adapter<SurveyRateAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the choice has changed. It carries no
+         * value, because the rebind reads checkedPosition itself.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: RowRateItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -43,10 +52,7 @@
                     binding.tvType.visibility = View.INVISIBLE
                 }
             }
-            checkedPosition?.run {
-                if (this == position) binding.llCount.background = ContextCompat.getDrawable(context, R.drawable.checked_background)
-                else binding.llCount.background = ContextCompat.getDrawable(context, R.drawable.outline_ixvator_grey_400_rounded_5dp)
-            } ?: run { binding.llCount.background = ContextCompat.getDrawable(context, R.drawable.outline_ixvator_grey_400_rounded_5dp) }
+            bindSelection(position)
 
             if (!isResult) {
                 binding.llCount.setOnClickListener {
@@ -57,11 +63,12 @@
 
                     previousSelected?.run {
                         // A cleared choice of -1 is skipped, so no row is redrawn for it.
-                        if (CommonUtils.isGreaterThanOrEqual(previousSelected, 0) == true) notifyItemChanged(previousSelected)
+                        if (CommonUtils.isGreaterThanOrEqual(previousSelected, 0) == true) notifyItemChanged(previousSelected, SELECTION_CHANGED)
                     }
                     // The redraw runs on a later rebind, which reads checkedPosition as this
-                    // listener leaves it, including a reset to -1.
-                    notifyItemChanged(position)
+                    // listener leaves it, including a reset to -1. The payload limits that rebind
+                    // to bindSelection and lets the row keep its view.
+                    notifyItemChanged(position, SELECTION_CHANGED)
 
                     // Tapping the already selected item clears the selection (-1)
                     previousSelected?.run {
@@ -75,14 +82,21 @@
                     } ?: listner.onClick(it, position)
                 }
             }
+        }
+
+        /**
+         * Draws only what depends on checkedPosition: the background and the tick.
+         */
+        fun bindSelection(position: Int) {
+            // Null and -1 equal no row position, so with either of them no box is chosen.
+            val isChosen = checkedPosition == position
+            val background = if (isChosen) R.drawable.checked_background
+            else R.drawable.outline_ixvator_grey_400_rounded_5dp
+            binding.llCount.background = ContextCompat.getDrawable(context, background)
 
             // The tick only appears in result mode and only on the chosen box; in every other case
             // it is hidden.
-            checkedPosition?.run {
-                if (isResult)
-                    binding.ivBlueTick.visibility = if (this == position) View.VISIBLE else View.GONE
-                else binding.ivBlueTick.visibility = View.GONE
-            } ?: run { binding.ivBlueTick.visibility = View.GONE }
+            binding.ivBlueTick.visibility = if (isResult && isChosen) View.VISIBLE else View.GONE
 
         }
 
@@ -94,5 +108,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Tapping the chosen box notifies its row twice, so the
+        // list can hold the payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = count
 }
